Every product row gives its image a height of exactly 6/10 of the screen width, and nothing can change that. Product images that are square or in some other shape get cropped or letterboxed, and the list has no way to show them at their natural shape. Callers should be able to choose the image's height-to-width ratio when a row is created, and also change it on a row that is being reused. Existing code that creates rows with only a context must keep the current 6/10 height, and a zero or negative ratio should be rejected clearly.

The cell builds its image in `createImageView`. The height there is a literal expression: the screen width times 6, divided by 10. The comment beside it spells out the intent: multiply before dividing, so a 1080 px wide screen gives a 648 px image. The constructor calls `initViews` and then sets the background. That means the image height is fixed before any caller could influence it, and once the cell exists there is no entry point to change it. The whole product list is locked to one image shape.

What I want is for the ratio to become state of the cell, with 6/10 as its default. I'll keep two int fields, a numerator and a denominator, initialised from two constants of 6 and 10. I prefer that to a single float, for two reasons. It keeps the existing integer arithmetic and its multiply-before-divide behaviour exactly. It also lets me say that the default path produces the same pixel count as today rather than a rounded float equivalent.

There are two ways in. The first is a new three-argument constructor taking the context, a numerator and a denominator. The existing one-argument constructor delegates to it with the defaults, so `new DBProductListCellView(list.getContext())` in the adapter still compiles and still yields a 6/10 image. The order of initialisation matters here. Field initialisers run right after `super(context)` returns, so the assignments I make in the constructor body afterwards are not overwritten. They are also in place before `initViews` runs `createImageView`. The second entry point is a public `setImageHeightRatio` for an already-built cell. The adapter caches views per cell in a holder, so cells are recycled. If a list ever mixes image shapes, a rebinding cell has to be able to switch ratio without being rebuilt.

I considered only making the three-argument constructor available, but recycling makes it insufficient on its own. I also considered letting callers set the image's layout params directly through `getImageView()`. That would push the screen-width arithmetic into every caller and scatter the 6/10 knowledge around the program. Keeping the computation in one private helper, `computeImageHeight`, means both the initial build and the later setter produce heights the same way.

In the setter I take the image's existing layout params, cast to the RelativeLayout `LayoutParams` it was created with, and change only the height. I then pass them back through `setLayoutParams`, which requests a new layout. The width rule stays MATCH_PARENT and the image keeps its id. Because the name view is positioned BELOW that id, everything underneath simply moves with the new height. No other view needs touching.

For the arithmetic, I widen the screen width to long before multiplying. With the default 6/10 that changes nothing: 1080 × 6 = 6480, then 6480 / 10 = 648, the same value as the current lines. With 1/1 the same screen gives 1080. With 9/16 it gives 9720 / 16 = 607, because integer division truncates 607.5 exactly as the current code would for any odd product. The long only guards against a caller passing an unusually large numerator, where the int product could otherwise overflow before the division. The result is cast back to int for the layout params.

Validation rejects a numerator or denominator that is zero or negative by throwing IllegalArgumentException, naming the offending ratio in the message. A zero denominator would otherwise be an ArithmeticException deep inside layout code. A zero or negative numerator would produce a zero or negative height, which RelativeLayout would treat as a size value rather than an error. Both the constructor and the setter call the same check, and the constructor calls it before touching the fields, so a rejected ratio never leaves a half-initialised cell behind.

The comments need mending so they stay true. The header says a full-width image sits on top. That is still right, but it should now say the height follows a ratio that defaults to 6/10. The comment in `createImageView` currently states 6/10 as fact, so it becomes "the chosen ratio, 6/10 by default", keeping the 1080 → 648 example under the default. Nothing else in the file refers to the image height, and the dividers, join row and progress bar are positioned against other ids, so they are unaffected.

Nothing that callers use today changes. The getters return the same view objects, the one-argument constructor keeps its behaviour, and the white background and view order are unchanged. The only new surface is the three-argument constructor and `setImageHeightRatio`, and an adapter that never calls them sees no difference.

A test should pin several things down. A cell built with just a context has an image height of screen width × 6 / 10, for example 648 on a 1080 px screen. A cell built with 1 and 1 has an image height equal to the screen width. Calling `setImageHeightRatio(9, 16)` on an existing cell updates the image layout params to the truncated 607 on a 1080 px screen. Passing 0 as either value, or a negative value, throws IllegalArgumentException, and after a failed setter call the cell keeps its previous height.

@@ -1,5 +1,6 @@
 /*
- * One product row built in code rather than from XML. A full-width image sits on top, then the
+ * One product row built in code rather than from XML. A full-width image sits on top, its height
+ * following a chosen ratio of screen width (6/10 unless the caller asks otherwise), then the
  * name, the price, and a progress bar. Below those is a row with the join count on the left and
  * the remaining count on the right, followed by divider strips. The constructor runs initViews, so
  * every view already exists when ProductListAdapter's createView reads them through the getters
@@ -36,8 +37,28 @@
     private int progressId = 4;
     private int joinId = 5;
 
+    /**
+     * The image height is the screen width times heightRatioNumerator / heightRatioDenominator.
+     * 6/10 is the default used by the single-argument constructor.
+     */
+    private static final int DEFAULT_HEIGHT_RATIO_NUMERATOR = 6;
+    private static final int DEFAULT_HEIGHT_RATIO_DENOMINATOR = 10;
+    private int heightRatioNumerator = DEFAULT_HEIGHT_RATIO_NUMERATOR;
+    private int heightRatioDenominator = DEFAULT_HEIGHT_RATIO_DENOMINATOR;
+
     public DBProductListCellView(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO_NUMERATOR, DEFAULT_HEIGHT_RATIO_DENOMINATOR);
+    }
+
+    /**
+     * Builds a cell whose image height is the screen width times numerator / denominator, for
+     * example 1 and 1 for square product images. Both values must be positive.
+     */
+    public DBProductListCellView(Context context, int numerator, int denominator) {
         super(context);
+        checkHeightRatio(numerator, denominator);
+        heightRatioNumerator = numerator;
+        heightRatioDenominator = denominator;
         initViews();
         setBackgroundColor(Color.WHITE);
     }
@@ -62,9 +83,9 @@
 
     private void createImageView() {
         imageView = new DTImageView(getContext());
-        // Height is 6/10 of screen width, multiplied before dividing. A 1080 px wide screen gives
-        // a 648 px image.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (DisplayUtil.getScreenWidth(getContext())) * 6 / 10);
+        // Height is the chosen ratio of screen width, 6/10 by default, multiplied before dividing.
+        // With the default, a 1080 px wide screen gives a 648 px image.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, computeImageHeight());
         imageView.setLayoutParams(params);
         imageView.setId(imageId);
         addView(imageView);
@@ -72,6 +93,31 @@
 
     public DTImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Changes the image height of an existing cell, so a recycled cell can switch between product
+     * image shapes. Both values must be positive. The new height applies on the next layout pass.
+     */
+    public void setImageHeightRatio(int numerator, int denominator) {
+        checkHeightRatio(numerator, denominator);
+        heightRatioNumerator = numerator;
+        heightRatioDenominator = denominator;
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.height = computeImageHeight();
+        imageView.setLayoutParams(params);
+    }
+
+    private int computeImageHeight() {
+        // Done in long so a large numerator cannot overflow before the division.
+        long width = DisplayUtil.getScreenWidth(getContext());
+        return (int) (width * heightRatioNumerator / heightRatioDenominator);
+    }
+
+    private static void checkHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Image height ratio must be positive: " + numerator + "/" + denominator);
+        }
     }
 
     public void createName() {
